The dictionary list screen picks up the app language, the theme and the bar colours only once, when it is first created. It stays in the back stack under the main screen, and it is also where the splash screen lands. If the user changes the language, theme or accent colour somewhere else and comes back, this screen still shows the old language and the old look until the process restarts. It should notice such changes whenever it comes back to the foreground and match the current settings. A colour-only change should not cost a full rebuild of the screen.

Right now the language is chosen in attachBaseContext. LocaleUtils.getAppLanguage(newBase) is passed to LocaleHelper.wrap, and the wrapped context becomes the activity's base. The theme is chosen at the top of onCreate through AppUtils.applyTheme(AppUtils.isResourceFlagSet(getApplicationContext()), this). The toolbar is tinted with AppUtils.getPrimaryColor(this), and the status bar near the end of onCreate with AppUtils.getActivityPrimaryColor(this). All of this happens exactly once per activity instance. Nothing reads these settings again, so they freeze at creation time.

That matters because the main screen starts this activity with enable_back_button set to true, and the splash screen can route straight to it. In both cases it lives for a long time and other screens run on top of it. If one of those screens changes the stored language or theme flag, this activity later resumes with a base context and inflated views that still reflect the old values. For example, say the stored language was en when the activity was created and is de when the user returns. Today the screen keeps showing the en strings, including the dictionaryListTitle set in onCreate, because nothing runs again. With the new lines, onResume sees that de differs from the remembered en and rebuilds the activity, so the title and the fragment come back in the new language.

My plan is to remember what each instance was built with and compare that against the current settings in onResume. The language can be captured in attachBaseContext. I will call getAppLanguage once, keep the result in a field, and pass the same value to wrap, so the wrapping behaves exactly as before. Field initialisers run in the constructor, before attachBaseContext, so an assignment there is not overwritten. The theme flag is captured in onCreate the same way, and the stored flag is then handed to applyTheme. I keep the language as a String, since it is handed straight to wrap, and compare it with Objects.equals so that a null language does not throw.

The two kinds of change need different handling. The language is baked into the base context, and the theme has to be applied before setContentView. Neither can be fixed on views that already exist, so either one calls for recreate(). The bar colours are different. They are plain setBackgroundColor and setStatusBarColor calls on live objects, so a colour-only change can be applied in place without tearing down the fragment. To support that, I move both colour calls into one private method. It reads the current colours, applies them, and records what it applied. onCreate calls it where the toolbar used to be tinted. onResume calls it when either recorded colour differs from what AppUtils returns now. The toolbar becomes a field so the method can reach it, and the separate Window block further down in onCreate goes away. The Window import is still used inside the method.

I considered calling recreate() for every kind of change, which would be simpler. But rebuilding the activity on each colour tweak would also rebuild the AppsFragment and its view state for no reason. I also considered reapplying all colours on every resume without comparing anything. That is cheap, but it would still leave language and theme stale, which is the larger gap. Comparing and then choosing the lighter fix keeps the common case (nothing changed) free of work.

Recreation has to keep this screen's own behaviour. recreate() keeps the same intent, so the enable_back_button extra survives, and the up arrow shows or hides exactly as before. The fragment manager restores the tagged dictionary_list_fragment, and the existing findFragmentByTag check already stops a second AppsFragment from being added over it. I point that out in a comment next to the recreate call. There is no risk of a recreate loop. The new instance records fresh values in attachBaseContext and onCreate, so its own first onResume finds them equal and does nothing.

onResume also runs right after the very first onCreate. In that case the recorded language, flag and colours were read moments earlier, so they match and nothing happens. I skip the check entirely when isFinishing() is true, since recreating an activity that is already closing makes no sense. In onResume I read the language with this instead of newBase. LocaleUtils was already initialised in attachBaseContext, and getAppLanguage probably reads stored preferences that any context can reach. That still has to be checked against LocaleUtils. The theme flag keeps using getApplicationContext(), as the existing call does.

One subtlety concerns where the colours come from. getPrimaryColor(this) may resolve against the activity's own theme. In that case a theme switch changes the colours only after a rebuild, which is fine, because the theme check comes first and returns right after recreate(). If the colours come from stored preferences instead, the in-place path handles them. Either way, the colour comparison only decides whether to call the method; it never skips a needed recreate.

Callers see no change in how they start the activity. The intent extra is read the same way, and the title and the fragment tag are unchanged. The only visible differences are that a returning user sees the current language, theme and colours, and that the status bar is now tinted at the same moment as the toolbar instead of after setTitle, which nobody can observe.

A test should cover three paths. First, it should start the activity, change the stored language, move the activity through pause and resume, and confirm it was recreated with the back-button extra intact and exactly one fragment under the tag. Second, it should do the same with the theme flag. Third, it should change only the primary colour and confirm that the toolbar background updates while the activity instance and its fragment stay the same. Finally, a plain pause and resume with no setting changed should neither recreate the activity nor re-tint the bars.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Objects;
+
 import app.apps.AppsFragment;
 import app.dictionary.LocaleHelper;
 import app.dictionary.LocaleUtils;
@@ -25,10 +27,19 @@
 
 public class DictionaryListActivity extends AppCompatActivity {
 
+    // What this instance was built with, so onResume can tell whether the language, theme or
+    // colours were changed on another screen while this one sat in the back stack.
+    private String appliedLanguage;
+    private boolean appliedThemeFlag;
+    private int appliedPrimaryColor;
+    private int appliedStatusBarColor;
+    private androidx.appcompat.widget.Toolbar toolbar;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         LocaleUtils.init(newBase);
-        Context context = LocaleHelper.wrap(newBase, LocaleUtils.getAppLanguage(newBase));
+        appliedLanguage = LocaleUtils.getAppLanguage(newBase);
+        Context context = LocaleHelper.wrap(newBase, appliedLanguage);
         super.attachBaseContext(context);
     }
 
@@ -36,15 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever the theme call sets is in
         // place when the layout is inflated.
-        AppUtils.applyTheme(AppUtils.isResourceFlagSet(getApplicationContext()), this);
+        appliedThemeFlag = AppUtils.isResourceFlagSet(getApplicationContext());
+        AppUtils.applyTheme(appliedThemeFlag, this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dictionaryListLayout);
 
-        androidx.appcompat.widget.Toolbar toolbar = findViewById(IdRes.dictionaryToolbarId);
+        toolbar = findViewById(IdRes.dictionaryToolbarId);
         setSupportActionBar(toolbar);
 
-        int color = AppUtils.getPrimaryColor(this);
-        toolbar.setBackgroundColor(color);
+        applyBarColors();
 
         // The up arrow appears only if the extra is present and true; a missing extra or false
         // hides it, and both branches skip the call when there is no action bar.
@@ -57,10 +68,6 @@
 
             }
         setTitle(getString(StringIds.dictionaryListTitle));
-
-        Window window = getWindow();
-
-        window.setStatusBarColor(AppUtils.getActivityPrimaryColor(this));
 
 
         FrameLayout frameContainer = findViewById(IdRes.frameContainerId);
@@ -78,6 +85,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Language and theme are baked into the base context and the inflated views, so a change
+        // to either needs a full rebuild. recreate() keeps the intent extras, and the fragment is
+        // restored by its tag.
+        if (!Objects.equals(appliedLanguage, LocaleUtils.getAppLanguage(this))
+                || appliedThemeFlag != AppUtils.isResourceFlagSet(getApplicationContext())) {
+            recreate();
+            return;
+        }
+        // A colour change alone can be applied to the existing bars without a rebuild.
+        if (appliedPrimaryColor != AppUtils.getPrimaryColor(this)
+                || appliedStatusBarColor != AppUtils.getActivityPrimaryColor(this)) {
+            applyBarColors();
+        }
+    }
+
+    private void applyBarColors() {
+        appliedPrimaryColor = AppUtils.getPrimaryColor(this);
+        toolbar.setBackgroundColor(appliedPrimaryColor);
+
+        appliedStatusBarColor = AppUtils.getActivityPrimaryColor(this);
+        Window window = getWindow();
+        window.setStatusBarColor(appliedStatusBarColor);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow just finishes this activity; any other item goes to the default
